The table's row geometry goes wrong in several situations. When the list's height is MATCH_PARENT or WRAP_CONTENT, the code divides those negative constants as if they were pixel sizes. This can give a row height of -1, drive the visible row count to 0, or turn the list height into an invalid negative value when the title height changes. On top of that, reading the row height of an auto-sized table silently overwrites the row height it was given.

Row height, visible row count, cell bounds and the list height after a title change should always be sane, non-negative sizes. An auto-sized table should keep its row height.

All the row geometry here starts from `getListView().getLayoutParams().height`. `refreshRowHeight` divides it by `visibleRowCount`, `updateVisibleCount` does the same without looking at `autoSize`, and `refreshVisibleRowCount` divides it by `rowHeight`. That value is only a pixel size when the list was given an exact height. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and the code feeds those constants into integer division anyway.

Here is what that gives. With `visibleRowCount` 7, a MATCH_PARENT list yields -1 / 7 = 0, so the row height collapses to 0. With `visibleRowCount` 1 it yields -1, a negative row height. `getColumnBounds` copies that into the bounds, and with line dividers on it takes one more pixel off, so a cell ends up -2 high. `refreshVisibleRowCount` is worse for an auto-sized table. With `rowHeight` 40 and a MATCH_PARENT list it computes -1 / 40 = 0 and stores 0 in `visibleRowCount`. Because every other computation is gated on `visibleRowCount != 0`, the row height then never gets recomputed again.

The second problem is `getRowHeight`. It calls `updateVisibleCount` on every read, and that method ignores `autoSize`, as its own comment says. `refreshRowHeight` deliberately refuses to recompute the height of an auto-sized table except while initializing, but any caller that merely reads the row height bypasses that rule.

The integer division makes this drift visible. Take an auto-sized table with rows of 40 in a list 300 high. `refreshVisibleRowCount` gives 300 / 40 = 7 visible rows, and the next `getRowHeight` then gives 300 / 7 = 42. So the act of reading changes the row height from 40 to 42, and a row height that should be fixed creeps with every read.

I want one place that answers the question "how high is the area the rows live in". It should use the layout height when it is a real size and fall back to the list's measured height when the layout height is a sentinel. Before the first layout the measured height is 0, so the answer is 0, and 0 means "not known yet". All three methods then go through this helper. When it reports 0 they leave their field as it is rather than storing a bogus 0 or a negative value.

For the MATCH_PARENT list with `visibleRowCount` 1, the row height becomes the list's real height once it has been laid out. Until then the row height keeps whatever value it had, instead of becoming -1. For the auto-sized case with rows of 40, a laid-out MATCH_PARENT list 300 high gives 7 visible rows, instead of 0.

I also tighten the guard in `refreshVisibleRowCount` from a non-zero `rowHeight` to a positive one. A negative row height could only come from the old sentinel arithmetic or a subclass mistake, and dividing by it would produce a negative row count.

For `getRowHeight` I considered making `updateVisibleCount` respect `autoSize`. However, it is protected and documented as the variant that ignores `autoSize`, so a subclass may rely on exactly that. The smaller and safer fix is for `getRowHeight` to go through `refreshRowHeight(false)`, which already encodes the rule. A table without `autoSize` behaves exactly as before: a list 300 high with 7 visible rows still reads 42. An auto-sized table now returns its stored row height unchanged. That is a behaviour change for callers, and it is the one the task asks for.

`setTitleHeight` has the same sentinel flaw on the list side. It already clamps the old header height to 0 when it is negative, but it does not clamp the new one. Changing a 40 high header to WRAP_CONTENT computes -2 - 40 and grows the list by 42. Worse, if the refresh layout's own height is MATCH_PARENT, growing the header from 0 to 40 turns -1 into -41. That is neither a valid size nor a valid sentinel.

I treat a negative new header height as 0, in the same way the old one already is. I only adjust the list when its height is a real size, since a MATCH_PARENT or WRAP_CONTENT list sizes itself and needs no correction. I also clamp the result at 0, so a header that grows past a short list cannot make the list height negative. The ordinary case is unchanged: a header going from 40 to 60 still takes 20 off a list with an exact height.

In `getColumnBounds`, the divider pixel is now taken off only when the row height is positive. A row height of 0 (not known yet) then yields a cell 0 high, not -1. A known row height of 42 with dividers still gives 41, as today.

Edge cases to keep in mind. `refreshRowHeight(true)` on an auto-sized table still sets the height at initialization, provided the list has a height. A table whose list never gets a height keeps its previous row height rather than 0. That matters because `getColumnBounds` reads the `rowHeight` field directly. `visibleRowCount` itself is not validated here. The existing non-zero gates stay, and I do not touch how callers set it.

A test should pin down several things:
- An auto-sized table with rows of 40 in a list 300 high reports 7 visible rows, and `getRowHeight` keeps returning 40.
- A non-auto-sized table with 7 visible rows in a list 300 high returns 42.
- A MATCH_PARENT list that has not been laid out leaves both the row height and the visible row count untouched.
- `setTitleHeight` leaves a MATCH_PARENT refresh layout at MATCH_PARENT, never lets an exact list height go below 0, and treats a WRAP_CONTENT header as 0 high.
- Column bounds with dividers on and a row height of 0 report a height of 0.

@@ -226,17 +226,23 @@
 
 	public void setTitleHeight(int height) {
 		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) getTableHeaderLayout().getLayoutParams();
-		// A negative height (MATCH_PARENT or WRAP_CONTENT) counts as 0.
+		// A negative height (MATCH_PARENT or WRAP_CONTENT) counts as 0, for the old header height
+		// and for the new one alike.
 		int oldHeight = Math.max(headerParams.height, 0);
+		int newHeight = Math.max(height, 0);
 		headerParams.height = height;
 		getTableHeaderLayout().setLayoutParams(headerParams);
 		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) getListView().getParent();
 		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) refreshLayout
 				.getLayoutParams();
 		// The list shrinks by as much as the header grows, so the total stays the same. For
-		// example, a header going from 40 to 60 takes 20 off the list height.
-		listParams.height -= height - oldHeight;
-		refreshLayout.setLayoutParams(listParams);
+		// example, a header going from 40 to 60 takes 20 off the list height. The list height
+		// never goes below 0, and a list whose height is MATCH_PARENT or WRAP_CONTENT sizes
+		// itself and is left as it is.
+		if (listParams.height >= 0) {
+			listParams.height = Math.max(listParams.height - (newHeight - oldHeight), 0);
+			refreshLayout.setLayoutParams(listParams);
+		}
 	}
 
 	/**
@@ -272,7 +278,8 @@
 			bounds.setWidth(bounds.getWidth() - 1);
 		}
 
-		if (this.ShowLineDividers()) {
+		// A row height that is not known yet (0) stays 0 instead of going negative.
+		if (this.ShowLineDividers() && bounds.getHeight() > 0) {
 			bounds.setHeight(bounds.getHeight() - 1);
 		}
 		if (adjustBounds) {
@@ -473,8 +480,9 @@
 	}
 
 	public int getRowHeight() {
-		// Row height is recomputed from the list height on every read.
-		updateVisibleCount();
+		// Row height is recomputed from the list height on every read, except with autoSize on,
+		// where the height set while initializing is kept.
+		refreshRowHeight(false);
 		return rowHeight;
 	}
 
@@ -506,23 +514,46 @@
 
 	public void refreshRowHeight(boolean initializing) {
 		// Integer division: a list 300 high with 7 visible rows gives rows of 42. With autoSize
-		// on, only an initializing call sets the height.
-		if (visibleRowCount != 0 && (!autoSize || initializing))
-			rowHeight = getListView().getLayoutParams().height / visibleRowCount;
+		// on, only an initializing call sets the height. A list with no height yet leaves the
+		// row height as it is.
+		if (visibleRowCount != 0 && (!autoSize || initializing)) {
+			int height = getRowsAreaHeight();
+			if (height > 0)
+				rowHeight = height / visibleRowCount;
+		}
 	}
 
 	public void refreshVisibleRowCount() {
 		// The inverse of refreshRowHeight: a list 300 high with rows of 42 gives 7 visible rows.
-		if (rowHeight != 0 && autoSize) {
-			visibleRowCount = getListView().getLayoutParams().height / rowHeight;
+		// A list with no height yet leaves the count as it is.
+		if (rowHeight > 0 && autoSize) {
+			int height = getRowsAreaHeight();
+			if (height > 0)
+				visibleRowCount = height / rowHeight;
 		}
 	}
 
 	protected void updateVisibleCount() {
-		// Unlike refreshRowHeight, this ignores autoSize.
+		// Unlike refreshRowHeight, this ignores autoSize. A list with no height yet leaves the
+		// row height as it is.
 		if (visibleRowCount != 0) {
-			rowHeight = getListView().getLayoutParams().height / visibleRowCount;
-		}
+			int height = getRowsAreaHeight();
+			if (height > 0)
+				rowHeight = height / visibleRowCount;
+		}
+	}
+
+	/**
+	 * Height available to the rows. The list's layout height is used when it is a real size. A
+	 * MATCH_PARENT or WRAP_CONTENT layout height falls back to the list's measured height, which
+	 * is 0 before the first layout.
+	 */
+	private int getRowsAreaHeight() {
+		int height = getListView().getLayoutParams().height;
+		if (height < 0) {
+			height = getListView().getHeight();
+		}
+		return Math.max(height, 0);
 	}
 
 	@Override
